The wired MAC address is read in two separate ways that can disagree: getMacAddStr matches eth0 by display name, while getMac matches by interface name. Statistics may therefore carry an address in one place and none in the other. Both should find the interface by its name, ignoring case, and format it identically. getMacAddStr should still give null when there is no address, including when the interfaces cannot be enumerated at all, and getMac and getFxWifiMacAddr an empty string. Statistics setup should keep the order wired, Wi-Fi, Bluetooth, but leave Bluetooth alone unless both network addresses are missing.

The wired MAC has two independent implementations here. getMacAddStr walks an Enumeration of NetworkInterface, compares getDisplayName with "eth0" and hands the bytes to convertToMac. getMac goes through getNewMac, which builds a List of the same interfaces, compares getName with equalsIgnoreCase and formats the bytes on its own. The two are meant to answer the same question, yet they share neither the lookup nor the formatting.

The difference that matters is the match. A display name is meant for people to read, whereas the interface name is the identifier the system uses. Take an interface whose name is "eth0" and whose display name is "Wired adapter", with the bytes {0x00, 0x1A, -1}. Under the present lines getMacAddStr finds no match and returns null, while getMac returns "00:1a:ff". Under the new lines both return "00:1a:ff".

That disagreement reaches the statistics. SAHelper fills its "mac" entry from getMacAddStr and its "WiFimac" entry from getFxWifiMacAddr, whereas initSaStatistics starts from getMac. On most devices the display name is probably the same string as the interface name, so the two agree by luck of the platform rather than by anything this code guarantees. I prefer the guarantee.

The formatting is duplicated as well. convertToMac has three branches, for bytes 0 to 15, for 16 and above, and for negative values, and it produces lowercase text. getNewMac uses String.format with an uppercase pattern, leaves a trailing colon, deletes it, and relies on getMac and getFxWifiMacAddr to lowercase the result. For {5, -1} both routes end at "05:ff", so nothing is wrong with the output, but two algorithms have to be kept in step for no benefit.

There is also a repair step in getMacAddStr that cannot fire. It prepends a zero when the text starts with "0:", but convertToMac already pads every byte below 16, so a first byte of 0 gives "00:" and never "0:". With one formatter that always writes two digits, the check has no reason to exist.

My approach splits the work into two parts that every caller shares. readHardwareAddress takes an interface name and gives the raw bytes or null. formatMac takes bytes and gives lowercase text, or null for null. getMacAddStr becomes the plain composition of the two, and getNewMac becomes the same composition with null turned into an empty string.

I considered making getMacAddStr simply call getNewMac, which would be the shortest route. It would change null into an empty string, and that is visible to callers: a map entry that is null today would become "", and code that tests for null would take another path. The opposite, letting getMac return null, would be worse, because its contract is never to do so. Keeping the bytes-or-null answer at the bottom lets each public method keep its own way of saying there is no address.

NetworkInterface.getByName would be another option for the lookup. I stay with enumeration because getNewMac ignores case today, and getByName would probably insist on an exact match. Keeping the case-insensitive comparison and stopping at the first match preserves what getMac and getFxWifiMacAddr find. The only method whose matching rule moves is getMacAddStr, and that move is the point of the work.

The move has a reverse case that I should be honest about. If a device had an interface called "lan0" whose display name is "eth0", getMacAddStr finds it today and will return null afterwards, in line with getMac. I accept that, since agreement by interface name is what is wanted, and a device with such a display name seems improbable. An interface named "ETH0" goes the other way: getMacAddStr misses it if its display name is also uppercase, and will now find it.

Error handling needs a decision too. getMacAddStr catches only SocketException, while getNewMac catches Exception. The enumeration call may return null when there are no interfaces at all, and in that case the present loop in getMacAddStr fails with a NullPointerException, while getNewMac absorbs the equivalent failure and answers "". The shared lookup catches Exception and prints the trace, so getMacAddStr answers null there. A statistics helper should not bring its caller down because an address is unavailable.

The preference order is also written out more than once. getUID already takes the wired address and then the Wi-Fi one, and initSaStatistics repeats that choice inside a nested conditional with Bluetooth added at the end. I let initSaStatistics start from getUID and ask for Bluetooth only if that comes back empty. With no wired address, "aa" for Wi-Fi and "bb" for Bluetooth, the value passed to setMacValue is "aa" both before and after. With neither network address it is "bb" in both cases.

What does change is the work done to get there. Today getBTMac runs before the choice is made, so even with a wired address of "00:1a:ff" the Bluetooth lookup and its log happen and the answer is thrown away. Afterwards neither happens in that case. The reported value is the same, and the only visible trace is a missing log entry. getUID itself shrinks to one conditional: getFxWifiMacAddr already gives an empty string when it has nothing, so the second emptiness test adds nothing.

The rest is small. The two interface names become constants, since the wired one otherwise appears in two methods. The imports for SocketException, Enumeration and List lose their last use, provided nothing else in the class mentions them, which a compile confirms. Collections stays, because the shared loop uses Collections.list. The comment on getMac that explains how it differs from getMacAddStr becomes false and has to describe the one remaining difference, null against empty.

Tests should pin the formatter first: {0x00, 0x1A, -1} gives "00:1a:ff", {5, -1} gives "05:ff", an empty array gives an empty string and null gives null. For the lookup, an interface named "eth0" with an unrelated display name should yield the same address from getMacAddStr and getMac, and with no such interface the answers should be null and "" respectively. For initSaStatistics, a test that can replace the interfaces should check all three ranks and that Bluetooth is not consulted while a wired or Wi-Fi address exists.

@@ -30,15 +30,12 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BipToolsHelper {
@@ -47,6 +44,8 @@
 	private static final String	PREFERENCE_NAME		= "CIBN_PREF";
     private static final String	KEY_DEVICE_ID		= "deviceId";
     private static final String PERSIST_SYS_MODEL_ID = "persist.sys.ModelID";
+    private static final String	WIRED_INTERFACE		= "eth0";
+    private static final String	WIFI_INTERFACE		= "wlan0";
 
 	/**
 	 * Any failure, including a non-200 status, lands in the empty catch, so the caller gets null
@@ -130,50 +129,44 @@
 	 */
 	public static String getMacAddStr() {
 		// Stays null when no interface is named eth0, when eth0 has no hardware address, or when
-		// enumeration throws.
-		String mac = null;
-		try {
-			for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements();) {
-				NetworkInterface networkInterface = enumeration.nextElement();
-				String devName = networkInterface.getDisplayName();
-				if (devName != null && devName.equals("eth0")) {
-					byte[] bt = networkInterface.getHardwareAddress();
-					mac = convertToMac(bt);
-					if (mac != null && mac.startsWith("0:")) {// 避免0作为首个字符被省略
-						mac = "0" + mac;
-					}
-					return mac;
+		// the interfaces cannot be read.
+		return formatMac(readHardwareAddress(WIRED_INTERFACE));
+	}
+
+	/**
+	 * Finds an interface by its name, ignoring case, and examines only the first match. Returns
+	 * null when nothing matches, when the match has no hardware address, or when the interfaces
+	 * cannot be read.
+	 */
+	private static byte[] readHardwareAddress(String interfaceName) {
+		try {
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (intf.getName().equalsIgnoreCase(interfaceName)) {
+					return intf.getHardwareAddress();
 				}
 			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-		return mac;
-	}
-
-	/**
-	 * Each byte is turned into two lowercase hex digits joined by colons. Bytes 0 to 15 get a
-	 * leading zero, and negative bytes are shifted by 256 to their unsigned value. For example {5,
-	 * -1} gives 5 → "05" and -1 → 255 → "ff", so the result is "05:ff".
-	 */
-	private static String convertToMac(byte[] bt) {
-		if (bt == null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Each byte is turned into exactly two lowercase hex digits of its unsigned value, joined by
+	 * colons. For example {5, -1} gives "05:ff". An address of null gives null.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null) {
 			return null;
 		}
-		int len = bt.length;
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			if (bt[i] >= 0 && bt[i] < 16) {
-				sb.append('0' + Integer.toHexString(bt[i]));
-			} else if (bt[i] >= 16) {
-				sb.append(Integer.toHexString(bt[i]));
-			} else {
-				int temp = bt[i] + 256;
-				sb.append(Integer.toHexString(temp));
-			}
-			if (i != bt.length - 1) {
-				sb.append(":");
-			}
+		for (byte part : address) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			int value = part & 0xFF;
+			sb.append(Character.forDigit(value >> 4, 16));
+			sb.append(Character.forDigit(value & 0x0F, 16));
 		}
 		return sb.toString();
 	}
@@ -276,21 +269,16 @@
 	 * @return
 	 */
 	public static String getMac() {
-		// Unlike getMacAddStr, this matches eth0 by interface name rather than display name, and
-		// it returns lowercase text or an empty string, never null.
-		String mac = getNewMac("eth0");
-		return !TextUtils.isEmpty(mac) ? mac.toLowerCase() : "";
+		// Gives the same address as getMacAddStr, but an empty string instead of null when there
+		// is none.
+		return getNewMac(WIRED_INTERFACE);
 	}
 
 	private static String getUID() {
 		String uid = getMac();
-		if (!TextUtils.isEmpty(uid))
-			return uid;
-		// The Wi-Fi MAC is used only when the wired MAC is empty.
-		uid = getFxWifiMacAddr();
-		if (!TextUtils.isEmpty(uid))
-			return uid;
-		return "";
+		// The Wi-Fi MAC is used only when the wired MAC is empty. With neither, the result is an
+		// empty string.
+		return TextUtils.isEmpty(uid) ? getFxWifiMacAddr() : uid;
 	}
 
 	/**
@@ -299,35 +287,15 @@
 	 * @return
 	 */
 	public static String getFxWifiMacAddr() {
-		String mac = getNewMac("wlan0");
-		return !TextUtils.isEmpty(mac) ? mac.toLowerCase() : "";
-	}
-
-	/**
-	 * String.format with %02X prints a byte as its unsigned value in two uppercase hex digits. For
-	 * example {0x00, 0x1A, -1} gives "00:1A:FF:", and the trailing colon is then removed. Only the
-	 * first interface with a matching name is examined. An address of null gives an empty string.
+		return getNewMac(WIFI_INTERFACE);
+	}
+
+	/**
+	 * The lowercase MAC of the named interface, or an empty string when it has none.
 	 */
 	private static String getNewMac(String name) {
-		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				if (!intf.getName().equalsIgnoreCase(name))
-					continue;
-				byte[] mac = intf.getHardwareAddress();
-				if (mac == null)
-					return "";
-				StringBuilder buf = new StringBuilder();
-				for (byte aMac : mac)
-					buf.append(String.format("%02X:", aMac));
-				if (buf.length() > 0)
-					buf.deleteCharAt(buf.length() - 1);
-				return buf.toString();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return "";
+		String mac = formatMac(readHardwareAddress(name));
+		return mac != null ? mac : "";
 	}
 
 	/**
@@ -652,14 +620,11 @@
 
 		initUserInfo();
 		// 设置mac地址：优先有线mac，其次wifi mac，最后蓝牙mac
-		String macValue = BipToolsHelper.getMac();
-		String wiFiMac = BipToolsHelper.getFxWifiMacAddr();
-		// getBTMac runs even when a wired or Wi-Fi MAC is present, so its Bluetooth lookup and log
-		// happen on every call.
-		String bTMac = BipToolsHelper.getBTMac();
-		// Wired MAC if non-empty, else Wi-Fi MAC if non-empty, else Bluetooth MAC. For example,
-		// with no wired MAC, a Wi-Fi MAC of "aa" and a Bluetooth MAC of "bb", the result is "aa".
-		macValue = TextUtils.isEmpty(macValue) ? (!TextUtils.isEmpty(wiFiMac) ? wiFiMac : bTMac) : macValue;
+		String macValue = BipToolsHelper.getUID();
+		// getUID covers wired and then Wi-Fi. Bluetooth is consulted only when both are empty.
+		if (TextUtils.isEmpty(macValue)) {
+			macValue = BipToolsHelper.getBTMac();
+		}
 		StatisticsTools.setMacValue(macValue);
 	}
 
